The camera screen handles its orientation listener in a roundabout way. A new listener is built on every resume behind a null check and thrown away on every pause behind another null check. Setting up the fragment also uses two throw-away locals for a single transaction. The result is harder to follow than it needs to be: the reader has to work out that both guards are always taken. Please restate this so the listener exists once for the life of the activity and is simply switched on and off with the foreground state. Registration and indicator behaviour must not change.

Today onCreate fetches the support FragmentManager into `fmgr` and opens a transaction into `tr`. It then calls `getCameraFragment()`, keeps the result in `mCcCameraFragment`, and replaces the content of `camera_container` with it before committing. onResume checks whether `mOrientationListener` is null. If it is, it constructs a `PGOrientationEventListener` with `CameraActivity.this`, registers the fragment and enables the listener. After that it always calls `setOrientationIndicator(0, false)`. onPause checks for non-null, unregisters and disables the listener, and then sets the field back to null.

Both guards are decoration. onPause nulls the field every time, so the null check in onResume is always true when it runs. onPause only ever follows an onResume, so its own non-null check is also always true. The code reads like lazy initialisation with defensive cleanup. What it actually does is allocate a fresh listener object per foreground period. That hides the simple pairing underneath: register and enable on resume, unregister and disable on pause. `CameraActivity.this` is also needless here, because onResume is an ordinary instance method and not an inner class.

The clearer idiom is to create the listener once in onCreate, next to the fragment it serves. onResume then does register and enable, and onPause does unregister and disable, as exact mirror images with no null checks and no reassignment. I also want the fragment setup to read as one chained transaction, `getSupportFragmentManager().beginTransaction().replace(...).commit()`. With that, the `FragmentManager` and `FragmentTransaction` imports are no longer needed and go away. The comment explaining why the fragment is kept in a field stays, since it is still true.

Another option the code suggests is to keep building the listener on resume but drop only the guards. That would keep the per-resume allocation and still force the field to be nulled in onPause. It keeps the asymmetry that makes the lifecycle hard to read. A second option is to build the listener lazily on first resume and never null it. That keeps a null check that is only ever false after the first time. Creating it in onCreate is the plain form: the field holds one object for as long as the activity lives, and nothing else writes to it.

Take a cycle of resume, pause, resume. Under the present lines, the first resume constructs listener A and registers and enables it. The pause unregisters and disables A and sets the field to null. The second resume constructs listener B. Two listener objects exist over the cycle. Under the new lines, onCreate constructs L. The first resume registers and enables L, the pause unregisters and disables L, and the second resume registers and enables L again. One object exists. In both versions the fragment is attached only between resume and pause, and `setOrientationIndicator(0, false)` still runs on every resume. The reset to orientation 0 without animation is therefore unchanged. That reset also clears any indicator state L might carry over between foreground periods.

The main edge case is reuse after disable. The platform's orientation listener can be enabled again after `disable()`, and `PGOrientationEventListener` probably builds on it. It still has to be checked that its `enable()` and `register()` tolerate a second round after `disable()` and `unregister()`, rather than assuming a fresh instance. Passing `this` instead of `CameraActivity.this` gives the same context. Subclasses such as IntentCameraActivity only supply a different fragment through `getCameraFragment()`, which is still called once per onCreate. Any subclass that overrides onCreate probably calls super, so the listener exists before the first onResume. Launchers that start the activity by class are unaffected.

The file header describes onResume as creating the listener and onPause as dropping it. That stops being true, so the header needs rewording: onCreate creates the listener, onResume registers and enables it, and onPause unregisters and disables it. The field itself keeps its name and type, and nothing outside the class touches it.

A test should drive the activity through create, resume, pause, resume and pause. It should assert that the same listener instance is used across both resumes. It should check that the fragment is registered exactly while the activity is resumed and unregistered after each pause. It should also check that the listener is enabled only in the resumed state and that the indicator is reset to 0 on each resume.

@@ -1,16 +1,14 @@
 /*
  * Hosts the camera screen. onCreate inflates the layout, places the fragment from
- * getCameraFragment into camera_container, and adds the activity to MixManager; onDestroy removes
- * it again. Each onResume creates and enables an orientation listener registered to that same
- * fragment. Each onPause unregisters, disables and drops the listener, so the listener and
- * fragment are linked only while the activity is in the foreground.
+ * getCameraFragment into camera_container, creates the orientation listener and adds the activity
+ * to MixManager; onDestroy removes it again. Each onResume registers that one listener to the same
+ * fragment and enables it; each onPause unregisters and disables it, so the listener and fragment
+ * are linked only while the activity is in the foreground.
  */
 package com.renbenix.edit.sdk.camera;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.renbenix.edit.sdk.R;
 import com.renbenix.edit.sdk.camera.ui.PGOrientationEventListener;
@@ -39,13 +37,17 @@
         setContentView(R.layout.composite_sdk_camera_activity);
 
         // 构造CameraFragment
-        FragmentManager fmgr = getSupportFragmentManager();
-        FragmentTransaction tr = fmgr.beginTransaction();
         // The fragment is kept in a field so that onResume and onPause register and unregister the
         // exact instance that was placed in the container.
         mCcCameraFragment = getCameraFragment();
-        tr.replace(R.id.camera_container, mCcCameraFragment);
-        tr.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.camera_container, mCcCameraFragment)
+                .commit();
+
+        // One orientation listener lives as long as the activity; onResume and onPause only
+        // attach and detach it.
+        mOrientationListener = new PGOrientationEventListener(this);
 
         MixManager.add(this);
     }
@@ -63,11 +65,8 @@
         super.onResume();
 
         // 方向监听，横竖屏通知
-        if (mOrientationListener == null) {
-            mOrientationListener = new PGOrientationEventListener(CameraActivity.this);
-            mOrientationListener.register(mCcCameraFragment);
-            mOrientationListener.enable();
-        }
+        mOrientationListener.register(mCcCameraFragment);
+        mOrientationListener.enable();
         // Runs on every resume and resets the indicator to orientation 0 without animation.
         mOrientationListener.setOrientationIndicator(0, false);
     }
@@ -76,11 +75,9 @@
     protected void onPause() {
         super.onPause();
 
-        if (mOrientationListener != null) {
-            mOrientationListener.unregister(mCcCameraFragment);
-            mOrientationListener.disable();
-            mOrientationListener = null;
-        }
+        // Mirrors onResume: the listener stays allocated but is detached and switched off.
+        mOrientationListener.unregister(mCcCameraFragment);
+        mOrientationListener.disable();
     }
 
     @Override
